In the week row of the range calendar, a selection that carries on from the previous week or into the next one is cut off square at the side of the row. It looks chopped and clashes with the round ends of the range itself. The first and last days of a range are also painted twice over half of the day's disc, so a translucent selection colour shows a darker half-moon there. Give the band round ends wherever the row cuts it, still reaching the cell's side so a continuing range stays recognisable, and an even colour throughout.

The selected-day hook builds the band from two primitives, a rectangle and a circle. A day with selected days on both sides gets one rectangle across its cell. A range end gets a rectangle from the cell's left side to the centre plus a circle, and a range start gets the mirror image. A lone day gets the circle only. The choice rests entirely on isSelectedPre and isSelectedNext, so the hook never asks where in the row the cell sits.

That explains the square cut. On the first cell of a row, isSelectedPre most likely refers to the last day of the week before, which is drawn in another row. The hook still treats it as a neighbour to join and runs a flat edge to the side of the row. Take a cell of 100 by 60 at x = 0 in the middle of a range. The radius is 60 / 5 * 2, which is 24, and cy is 30, so the present lines draw a rectangle from 0 to 100 across and 6 to 54 down, with four square corners.

The uneven colour comes from the overlap of the two primitives. For a range end at x = 200 in the same row, the rectangle covers 200 to 250 and the circle is centred on 250 with radius 24. The left half of the disc, from 226 to 250, lies inside the rectangle and is painted twice. With an opaque colour nobody can tell. With a selection colour at half opacity that half-disc ends up at about three quarters, next to a band and a right half-disc at one half.

I want one shape per day, which settles both matters. Every case of the band is a rectangle whose left and right sides are each either round or square, so a path holding a round rectangle with separate corner radii describes them all. Since the height is twice the radius, a side whose two corners use the full radius becomes an exact semicircle. A lone day is then a 48 by 48 round rectangle, from 26 to 74 in the first cell, which is the same disc as today.

The smaller alternative is to keep the rectangle and circle and add branches for row edges. That would turn four cases into more, and each new one would either overlap again or need a clipped half-disc. Drawing arcs for the half-discs would remove the overlap, but it still leaves two shapes meeting at the centre line of the day. One path with two independent sides is easier to reason about than a nest of branches.

There is a choice about how far the band reaches at a row edge. I could stop it one radius from the centre, exactly like a real range end, but then a week in the middle of a long range would look as if the range began and finished there. So a side with a selected neighbour keeps reaching the cell's side, as it does now, and only its corners change. For x = 0 mid-range the new shape still spans 0 to 100, with radius 24 on the left corners and 0 on the right. The range end at x = 200 becomes a single shape from 200 to 274, square on the left and round on the right.

The row position has to come from x, because the hook receives no index. I do not want to test x == 0, since x may include side padding. Asking whether another cell fits on that side is sturdier: a cell is first when x is below mItemWidth, and last when x plus two cell widths exceeds the view's width. In a 700 pixel row of 100 pixel cells, x = 600 gives 800 and counts as last, while x = 500 gives 700 and does not. A few leftover pixels from dividing the width do no harm. The test would only fail if the padding were as wide as a whole cell, which I consider unrealistic.

The combined case deserves a look: a range that ends on the first day of a row. The left side reaches 0 with round corners and the right stops at 74, so the shape is a pill 74 wide. The radius is at most two fifths of the smaller cell dimension, so even this narrowest mix has room for both rounded sides and the radii are never squeezed.

The band's top and bottom depend only on the item height and the radius, so they belong in onPreviewHook, beside the radius calculation. The rectangle, path and radii array can be fields reused across days, which avoids allocating while drawing. The path must be reset for each day, or earlier cells would be painted again. The hook still returns false, so the scheme ring stays off selected days.

A test should draw the hook onto a bitmap with a half-opacity selected paint. It should check that pixels on both sides of the centre of a range start and a range end have the same alpha, that the outer corner pixels of a first and a last cell stay empty mid-range while the middle of that side is filled, and that a middle cell is still filled right up to its corners. A lone day should still touch nothing outside its disc.

@@ -1,6 +1,7 @@
 /*
  * Draws one week row of a range-selection calendar. Selected days become a filled band that joins
- * its selected neighbours, marked days get an outline ring, and day numbers are coloured by state.
+ * its selected neighbours and is rounded where the range or the row ends, marked days get an
+ * outline ring, and day numbers are coloured by state.
  * The base RangeWeekView calls onPreviewHook before drawing to size the radius and switch the
  * scheme paint to outline. It then calls the three draw hooks for each day, passing x as the
  * cell's left edge.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.RangeWeekView;
@@ -17,6 +20,9 @@
 public class CustomRangeWeekView extends RangeWeekView {
 
     private int mRadius;
+    private final RectF mBandRect = new RectF();
+    private final Path mBandPath = new Path();
+    private final float[] mBandCorners = new float[8];
 
     public CustomRangeWeekView(Context context) {
         super(context);
@@ -28,31 +34,31 @@
         // and 12 * 2 is 24 px.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        // A week view is a single row, so the vertical centre uses only the item height with no
+        // row offset, and the band has the same top and bottom for every day.
+        int cy = mItemHeight / 2;
+        mBandRect.top = cy - mRadius;
+        mBandRect.bottom = cy + mRadius;
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelectedPre,
                                      boolean isSelectedNext) {
         int cx = x + mItemWidth / 2;
-        // A week view is a single row, so the vertical centre uses only the item height with no
-        // row offset.
-        int cy = mItemHeight / 2;
-        // A day with selected days on both sides fills the whole cell width. A range end draws a
-        // half rectangle from the left edge plus a circle. A range start draws a half rectangle to
-        // the right edge plus a circle. A lone selected day draws only the circle.
-        if (isSelectedPre) {
-            if (isSelectedNext) {
-                canvas.drawRect(x, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
-            } else {
-                canvas.drawRect(x, cy - mRadius, cx, cy + mRadius, mSelectedPaint);
-                canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
-            }
-        } else {
-            if (isSelectedNext) {
-                canvas.drawRect(cx, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
-            }
-            canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
-        }
+        // x may include side padding, so a cell is first or last in the row when no further cell
+        // fits on that side.
+        boolean isRowStart = x < mItemWidth;
+        boolean isRowEnd = x + 2 * mItemWidth > getWidth();
+        // A side with a selected neighbour reaches the cell edge. Any other side stops one radius
+        // from the centre, so a lone selected day is a plain circle.
+        mBandRect.left = isSelectedPre ? x : cx - mRadius;
+        mBandRect.right = isSelectedNext ? x + mItemWidth : cx + mRadius;
+        // Only a side that joins a neighbour in this same row stays square.
+        setBandCorners(!isSelectedPre || isRowStart, !isSelectedNext || isRowEnd);
+        // One shape per day, so a translucent selected paint never covers the same pixels twice.
+        mBandPath.reset();
+        mBandPath.addRoundRect(mBandRect, mBandCorners, Path.Direction.CW);
+        canvas.drawPath(mBandPath, mSelectedPaint);
         // Returning false tells the base view not to also draw the scheme ring on a selected day.
         return false;
     }
@@ -86,4 +92,14 @@
                             mCurMonthTextPaint : mOtherMonthTextPaint);
         }
     }
+
+    private void setBandCorners(boolean isLeftRound, boolean isRightRound) {
+        // Path takes an x and a y radius per corner, clockwise from the top left, so the right
+        // corners are entries 2 to 5 and the left corners are the rest.
+        for (int i = 0; i < mBandCorners.length; i++) {
+            boolean isRightCorner = i >= 2 && i <= 5;
+            boolean isRound = isRightCorner ? isRightRound : isLeftRound;
+            mBandCorners[i] = isRound ? mRadius : 0;
+        }
+    }
 }
